The foreground handler that decides whether to show the app-open ad is hard to read and awkward to change. The check for which screens may host the ad is one long chain of instanceof tests, so adding or dropping a screen means editing a dense boolean expression. The show-interval check is nested inline among the other gating steps. Please restructure the handler into a flat run of clear checks, with the permitted screens kept in one place. The timing, which screens qualify (subclasses included) and the order of the checks must stay exactly as they are.

Today onForegroundApp is a run of early returns followed by one large conditional. The last two gates are written inline. The first is the show interval. It reads ScreenshotSettings.openAppAdShowedTime. If that value is not 0, it adds TimeUnit.HOURS.toMillis(hours) to it and returns when System.currentTimeMillis() is at or before that sum. The second is the host-screen check: an if whose condition is eight instanceof tests joined by ||, from MainActivity through ManageFolderActivity, spread over three long lines. Inside that if, the handler sets AppOpenAdGate.isShowingAd and queues AppOpenAdTask on TaskExecutor.INSTANCE.

The awkwardness is structural. The eligible screens are really a piece of data, a list of classes, but they are written as control flow. A maintainer who wants to allow another screen must find the right spot in a wrapped boolean expression and keep the line lengths tidy, and nothing marks the set as one concept. The interval check is a small calculation with its own special case, the stored 0 meaning "never shown". It sits nested in the middle of the handler, with its explanatory example buried inside an inner block. The handler therefore mixes three levels of detail: the gating sequence, the timing arithmetic, and the class membership test.

My plan is to make onForegroundApp a flat sequence of guard clauses, each reading as one sentence. The interval logic moves into a private static helper that returns whether the wait has passed. The helper keeps the 0 shortcut and the exact boundary, and it carries the worked example in its comment. The host screens become a private static list of classes next to the receiver field. A second small helper walks that list with Class.isInstance. After the interval guard, the handler then asks whether the current activity is a host screen, returns if it is not, and otherwise sets the flag and queues the task, no longer nested inside an if.

I use Class.isInstance, not a comparison of getClass() against the list, because the present code uses instanceof. A subclass of any listed screen currently qualifies, and an exact-class match would quietly drop such screens. isInstance is the reflective form of instanceof, so membership stays identical. I type the list as List<Class<?>> and not List<Class<? extends Activity>>. That keeps Arrays.asList inference simple, and isInstance needs nothing more specific. Both helpers and the list are private, so nothing outside the class gains a new surface. UNUSED_FLAG, userPresentReceiver and onForegroundApp keep their names and signatures, so TaskRunnable, the lifecycle adapter and the existing test see no difference.

I considered a Set, but there are only eight entries and a linear scan with isInstance is needed anyway, since a hash lookup on the runtime class would miss subclasses. A List built with Arrays.asList is the honest shape. That means two new imports, java.util.Arrays and java.util.List, placed beside the existing java.util.concurrent.TimeUnit import.

The order of checks must not move. hours is still read from remote config only after the load check, and the hours <= 0 guard still comes before the stored time is read. The interval guard still runs before the host-screen guard. The flag is still set before the task is queued, and the comment explaining why travels with those two lines unchanged in meaning. A screen that is not on the list still returns without touching isShowingAd, as it does today when the big if is false.

An example of the boundary: with hours = 4 and a stored time T, toMillis gives 14,400,000. At now = T + 14,400,000 the present code sees now <= next and returns. The helper computes now > next, which is false, so the guard returns too. At now = T + 14,400,001 the present code falls through, and the helper returns true, so the handler proceeds. With a stored 0 the present code skips the block, and the helper returns true straight away without computing anything. The two versions agree at every point.

A second example covers the screen gate. If the foreground activity is a WebBrowserActivity, the present chain is true and the ad is queued. The loop finds WebBrowserActivity.class, isInstance is true, and the ad is queued as before. If the foreground activity is some other screen, say a settings screen not on the list, the chain is false and the method ends. The loop finds no match, returns false, and the guard returns. In the second case isShowingAd stays false.

I have to fix two comments. The inline example about T + 14,400,000 moves with the arithmetic into the helper's documentation. The "Only these app screens" remark no longer sits above the list of screens, so it now points to the listed host screens. The header comment of onForegroundApp names only some of the early returns and never claimed to be complete, so it stays true.

A test should pin the interval boundary at exactly next-allowed time and one millisecond after, plus the stored-0 case. It should also check that a subclass of a host screen still qualifies, that an unlisted activity leaves isShowingAd false, and that a listed one sets it and queues the task.

@@ -48,6 +48,8 @@
 import com.draroza.screenshot.activity.WaterMarkSettingsActivity;
 import com.draroza.screenshot.activity.WebBrowserActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CustomizedExceptionHandler;
@@ -60,6 +62,14 @@
    * Held as a field so that the same receiver instance stays registered for ACTION_USER_PRESENT.
    */
   public final OverlayWakeupReceiver userPresentReceiver = new OverlayWakeupReceiver();
+
+  /**
+   * App screens that may host the app-open ad. Subclasses of these screens qualify as well.
+   */
+  private static final List<Class<?>> AD_HOST_ACTIVITIES = Arrays.asList(
+          MainActivity.class, PhotoViewerActivity.class, CropImageActivity.class, DrawingActivity.class,
+          RecordingSettingsActivity.class, WaterMarkSettingsActivity.class, WebBrowserActivity.class,
+          ManageFolderActivity.class);
 
   @Override
   public final Object getDatabase() {
@@ -115,6 +125,19 @@
     }
   }
 
+  /**
+   * Returns whether more than the given number of hours has passed since the ad was last shown.
+   * Example: with hours = 4 and the ad last shown at time T, the next allowed time is T +
+   * 14,400,000 ms, and any time at or before that gives false. A stored 0 means the ad was never
+   * shown, so the wait is skipped.
+   */
+  private static boolean hasShowIntervalPassed(long hours) {
+    long lastShownTime = ScreenshotSettings.openAppAdShowedTime.getValue();
+    if (lastShownTime == 0L) return true;
+    long nextAllowedTime = TimeUnit.HOURS.toMillis(hours) + lastShownTime;
+    return System.currentTimeMillis() > nextAllowedTime;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onForegroundApp() {
     // Each early return leaves the ad unshown: when ads are removed, when no activity is tracked,
@@ -136,25 +159,26 @@
     if (hours <= 0L) return;
 
     // show the ad at most once within the configured number of hours
-    long lastShownTime = ScreenshotSettings.openAppAdShowedTime.getValue();
-    if (lastShownTime != 0L) {
-      // Example: with hours = 4 and the ad last shown at time T, the next allowed time is T +
-      // 14,400,000 ms, and any start at or before that time returns. A stored 0 means the ad was
-      // never shown, so the wait is skipped.
-      long nextAllowedTime = TimeUnit.HOURS.toMillis(hours) + lastShownTime;
-      if (System.currentTimeMillis() <= nextAllowedTime) return;
+    if (!hasShowIntervalPassed(hours)) return;
+
+    // Only the listed host screens may host the ad; any other foreground activity returns without
+    // showing it.
+    if (!isAdHostActivity(currentActivity)) return;
+
+    // The flag is set before the task is queued, so a second ON_START that arrives in the
+    // meantime stops at the isShowingAd check.
+    AppOpenAdGate.isShowingAd = true;
+    TaskExecutor.INSTANCE.execute(new AppOpenAdTask());
+  }
+
+  /**
+   * Returns whether the activity is one of AD_HOST_ACTIVITIES or a subclass of one, matching an
+   * instanceof test against each listed screen.
+   */
+  private static boolean isAdHostActivity(Activity activity) {
+    for (Class<?> hostClass : AD_HOST_ACTIVITIES) {
+      if (hostClass.isInstance(activity)) return true;
     }
-
-    // Only these app screens may host the ad; any other foreground activity returns without
-    // showing it.
-    if (currentActivity instanceof MainActivity || currentActivity instanceof PhotoViewerActivity
-            || currentActivity instanceof CropImageActivity || currentActivity instanceof DrawingActivity
-            || currentActivity instanceof RecordingSettingsActivity || currentActivity instanceof WaterMarkSettingsActivity
-            || currentActivity instanceof WebBrowserActivity || currentActivity instanceof ManageFolderActivity) {
-      // The flag is set before the task is queued, so a second ON_START that arrives in the
-      // meantime stops at the isShowingAd check.
-      AppOpenAdGate.isShowingAd = true;
-      TaskExecutor.INSTANCE.execute(new AppOpenAdTask());
-    }
+    return false;
   }
 }
